Image translation requests go nowhere. The OCR screen calls onTextTransOcr with the source and target languages, the recognised text and a session id, but the method body is empty. The request is dropped silently and no translation ever comes back. This relay should carry these requests to whichever part of the app can translate them. If that part is not ready yet, for example while the device is still connecting, the latest request should wait and be delivered once it is. Only one component should do the translating, so one request cannot trigger several translations.

Today this helper only moves data in one direction. Results and audio paths arrive from the device side through replyResultAll and the two replyAudioReadyAll overloads. They are then broadcast to every listener in resultListenerMap, and each listener filters by session id. The reverse direction is stubbed out. onTextTransOcr accepts from, to, text and sessionId and then does nothing with them. The OCR fragment already calls it with the temporary language ids from its view model, so every image translation request it makes is lost without a trace.

The missing piece is a path from the requester to something that can perform the translation. The result path already exists: whoever translates can answer through replyResultAll with the same session id. The OCR screen, or any listener that watches that session, then receives the text the way other results arrive. So the helper does not need a new result channel. It only needs to carry the request outward.

The obvious shortcut is to add another default method to OnResultListener and broadcast requests over resultListenerMap, as the reply methods do. I don't want that. The map holds UI listeners such as the floating window and the main fragments. A broadcast would hand one OCR request to all of them, and any that chose to act on it would each start a translation and send back duplicate results for the same session. A request needs exactly one receiver, so I am adding a separate interface, OnOcrTransHandler, with one method that mirrors the onTextTransOcr signature. The helper holds at most one installed handler.

For installing it, setOcrTransHandler replaces whatever was there before. This differs from addOnResultListener, which keeps the first entry under a key. That rule makes sense for keyed listeners that remove themselves, but a single translation handler is better served by last-one-wins. When the translating component is recreated, the new instance should take over without first waiting for the old one to step aside. To keep an old owner from tearing down its successor, clearOcrTransHandler takes the handler instance and clears the slot only when that exact instance is still installed. A late clear from a destroyed owner therefore leaves the newer handler alone. Passing null to setOcrTransHandler simply uninstalls.

The second gap is timing. The OCR screen can fire a request before anything has registered to translate it. Dropping it then would reproduce today's behaviour in a narrower case. Queueing every request would be wrong in the other direction: a user who retries or switches languages would get a burst of stale translations replayed later. So I keep a single pending slot, a small PendingOcr holder with from, to, text and sessionId. Each request made while no handler is installed overwrites the slot, and installing a non-null handler takes the slot's content and delivers it once.

Concurrency needs some care. The listener map is a ConcurrentHashMap, so callers clearly come from several threads. The handler reference and the pending slot have to change together. Otherwise a request could see no handler, get preempted while a handler is installed and the empty slot is drained, and then write itself into the slot, where it would sit unnoticed. I guard both fields with a dedicated ocrLock object rather than synchronizing on the helper itself. Inside the lock I only read or swap references. The handler is always invoked after the lock is released, so a handler that calls straight back into replyResultAll, or even into onTextTransOcr, cannot deadlock or block other requests. One consequence is that a pending request and a brand-new one arriving at the same moment can be delivered in either order. Both carry their own session id and listeners already filter on it, so I accept that.

I leave the existing private sessionId field untouched. The pending request keeps its own session id inside PendingOcr instead of reusing that field, so the field's meaning does not change. The unnamed logging convention stays: each new entry point except clearOcrTransHandler writes one line through LogHelper.writeLog with TAG. The setter logs the handler and whether a pending request was flushed. onTextTransOcr logs the languages, the session id and the handler, and leaves out the recognised text, which may be long.

Here is a concrete case. The OCR screen calls onTextTransOcr(1, 2, "hello", "s1"). Today nothing happens and the screen waits forever. With the new lines and a handler h installed, h.onTextTransOcr(1, 2, "hello", "s1") runs on the caller's thread. If no handler is installed yet, the call stores PendingOcr(1, 2, "hello", "s1"). A later setOcrTransHandler(h) then calls h.onTextTransOcr(1, 2, "hello", "s1") once and empties the slot, so installing a second handler afterwards delivers nothing.

A second case shows the replacement rule. With no handler installed, the screen calls onTextTransOcr(1, 2, "a", "s1") and then onTextTransOcr(1, 3, "b", "s2"). The slot ends up holding only the second request, and installing h produces a single call, h.onTextTransOcr(1, 3, "b", "s2"). If setOcrTransHandler(null) runs in between, the slot is kept, because uninstalling should not discard a request nobody has seen yet.

Nothing already in place changes. addOnResultListener, removeOnResultListener and the three reply methods keep their signatures and behaviour. onTextTransOcr keeps its signature, so the OCR fragment still compiles as is, and it gains no exception on its normal path. The class comment at the top currently describes only outward relaying, so I extend it to cover the request direction and its single-handler, latest-request rule. I also add doc comments on the new interface and methods stating the replace-on-set and clear-only-if-current rules.

Tests should pin down several things. A request with a handler installed reaches it exactly once with unchanged arguments. A request without a handler is delivered on the next non-null install and not on a later one. Two requests before any handler yield only the second. setOcrTransHandler(null) keeps the pending request. clearOcrTransHandler with a stale instance leaves the current handler in place, and with the current instance it stops further delivery. One more test should have the handler call onTextTransOcr re-entrantly and show that this does not block. Some component on the device side still has to install itself as the handler and answer through replyResultAll. That wiring probably belongs in the device manager and is a separate step from this relay.

@@ -3,6 +3,9 @@
  * session id in a concurrent map. The reply methods broadcast to every registered listener
  * regardless of its key. They pass the session id along so each listener can filter for its own
  * session. The key is used only to add and remove entries.
+ *
+ * Image translation requests travel the other way: they go to one installed handler, and a request
+ * made while no handler is installed is held (only the latest one) until a handler arrives.
  */
 package com.obleto.speak.common.device;
 
@@ -49,10 +52,36 @@
         }
     }
 
+    /**
+     * Receives image translation requests raised by the OCR screen. Only one handler is kept; the
+     * translated text is expected to come back through replyResultAll with the same session id.
+     */
+    public interface OnOcrTransHandler {
+        void onTextTransOcr(int from, int to, String text, String sessionId);
+    }
+
     private final ConcurrentHashMap<String, OnResultListener> resultListenerMap = new ConcurrentHashMap<>();
 
     private String sessionId;
     private final String TAG = "ServiceHelper";
+
+    private final Object ocrLock = new Object();
+    private OnOcrTransHandler ocrTransHandler;
+    private PendingOcr pendingOcr;
+
+    private static final class PendingOcr {
+        final int from;
+        final int to;
+        final String text;
+        final String sessionId;
+
+        PendingOcr(int from, int to, String text, String sessionId) {
+            this.from = from;
+            this.to = to;
+            this.text = text;
+            this.sessionId = sessionId;
+        }
+    }
 
     /**
      * Keeps the first listener for a session id; a later add with the same id is ignored until
@@ -65,6 +94,40 @@
             resultListenerMap.put(sessionId, listener);
         }
         LogHelper.writeLog(TAG, "resultListenerMap=" + resultListenerMap.size());
+    }
+
+    /**
+     * Installs the handler for image translation requests, replacing any earlier one. A request made
+     * while no handler was installed is delivered to the new handler right away. Passing null only
+     * uninstalls the current handler and keeps any held request.
+     */
+    public void setOcrTransHandler(OnOcrTransHandler handler) {
+        PendingOcr pending;
+        synchronized (ocrLock) {
+            ocrTransHandler = handler;
+            if (handler != null) {
+                pending = pendingOcr;
+                pendingOcr = null;
+            } else {
+                pending = null;
+            }
+        }
+        LogHelper.writeLog(TAG, "ocrTransHandler=" + handler + " pending=" + (pending != null));
+        if (pending != null) {
+            handler.onTextTransOcr(pending.from, pending.to, pending.text, pending.sessionId);
+        }
+    }
+
+    /**
+     * Removes the handler only if it is still the installed one, so a late clear from an old owner
+     * does not drop a newer handler.
+     */
+    public void clearOcrTransHandler(OnOcrTransHandler handler) {
+        synchronized (ocrLock) {
+            if (ocrTransHandler == handler) {
+                ocrTransHandler = null;
+            }
+        }
     }
 
     public void replyResultAll(int actionId, String text, int code, String sessionId) {
@@ -98,7 +161,22 @@
     }
 
     /*图片翻译*/
+    /**
+     * Forwards an image translation request to the installed handler. Without a handler the request
+     * is held, and a later request replaces it, so only the most recent one is delivered once a
+     * handler is installed.
+     */
     public void onTextTransOcr(int from, int to, String text, String sessionId) {
-
+        OnOcrTransHandler handler;
+        synchronized (ocrLock) {
+            handler = ocrTransHandler;
+            if (handler == null) {
+                pendingOcr = new PendingOcr(from, to, text, sessionId);
+            }
+        }
+        LogHelper.writeLog(TAG, "onTextTransOcr from=" + from + " to=" + to + " seq=" + sessionId + " handler=" + handler);
+        if (handler != null) {
+            handler.onTextTransOcr(from, to, text, sessionId);
+        }
     }
 }
